The cache screen tests can only make one fake app run in the background at a time: the install helper hands the shadow activity manager a one-element process list, so each running app replaces the one before. The suite therefore never checks a boost with several running apps, a clean of several apps through the stand-alone clear-cache screen, a dashboard with no cache at all, or the optimize screen opened after the cache was already cleaned. These are the flows users meet most often. I want the helper to keep every running app, and I want tests for those four cases.

Today installApp builds a RunningAppProcessInfo for any pid above zero and passes Collections.singletonList(p) to setProcesses on the shadow activity manager. Its own comment admits the limit: setProcesses replaces the whole list, so only the last app installed with a pid counts as running. Any test that wants two background apps has to fight the helper. That is why optimizeBoostsAndClearsCache runs only one app, com.example.game with pid 2000.

The fix for the helper is small. The test keeps its own list of the processes it has installed, and each call with a pid appends to that list and hands setProcesses a fresh copy. I pass a copy, new ArrayList<>(running), and not the field itself, so the shadow never holds a list that the test goes on changing. The field can be a plain instance field and needs no reset in setUp, because JUnit builds a new test instance for every test method and the list starts empty each time. I say so in the field's comment so nobody adds a reset later out of caution. The comment inside installApp becomes false once the list keeps growing, so I reword it: setProcesses still replaces the whole list, and so it is handed every process installed so far. With that change Collections is no longer used, so its import goes and ArrayList and List come in.

Next comes the duplication the new tests would otherwise add. The dashboard button label is read with ((Button) main.get().findViewById(R.id.btCleanCache)).getText().toString() in startDashboard and at the end of two tests. Opening the cache screen (click btCleanCache, startWrapper with id 9, waitForCacheList) and opening the optimize screen (click optimize_now, startWrapper with id 13) are both written inline. The new tests need all three again. So I add a small static reader for the label and two openers, and I move the comments about screen ids 9 and 13 into the openers, where they still describe the code next to them. The existing tests then call the openers and the reader in place of the inline lines. Their assertions stay exactly as they are; only the way they reach the view changes.

I considered leaving the old tests alone and adding the helpers only for new code. But then the same findViewById chain would appear both ways in one file. Since the helpers do exactly what the inline lines did, switching the old tests to them is safe.

The first new case is the stand-alone ClearCacheActivity with three apps of 3 MB, 2 MB and 1 MB, none of them running. The existing clearCacheActivityReturnsOkAfterClean installs one app, so it cannot show that every app with cache gets a row or that one click cleans them all. The new test expects an adapter count of 3. It checks that every row's size text contains "MB", as the dashboard test does for row 0. It checks that the action button is enabled while there is cache, the mirror of the disabled check in noCacheShowsCacheEmpty. After the click it expects a count of 0, RESULT_OK, and a stored total of 0. I do not assert the row order, because nothing here tells me how the list is sorted.

I also leave the toast out of that case. The app_cache_clear toast is checked on the screen opened through FragmentWrapper. The activity probably hosts the same screen, but the result code is already the observable contract of that activity, and a toast check there would rest on a guess.

The second case is a dashboard with no apps installed. startDashboard(0) waits until the stored total is 0 and the button label has no '*'. The '*' condition matters here, because the total is probably already 0 before the scan runs, so only the label shows that the scan has finished. Then the test asserts that the label equals cache_empty, both right after the scan and after pause().resume(). Today cache_empty on the dashboard is checked only after a clean, never in the plain empty state. I do not click through to the cache screen in this case, because the dashboard may well do something other than open it when there is nothing to clean.

The third case gives the boost two running apps: com.example.game with 3 MB and pid 2000, and com.example.chat with 1 MB and pid 2001. Under the present helper, the second call would make the process list hold only the chat process. Under the new helper it holds both, in install order. The dashboard total is 4 * MB, which is 4,194,304 bytes. Divided by one million and rounded to two places, as the existing comment describes for 3 MB, that gives "4.19 MB". So the optimize screen must read cache_ formatted with "4.19 MB" before the action, and the result text must contain "4.19 MB" afterwards. For comparison, the single-app test's 3 * MB is 3,145,728 bytes and shows as "3.15 MB".

The shadow only remembers the last package passed to killBackgroundProcesses, and I do not know the order in which the boost walks the processes. So the test asserts that the remembered package is one of the two running apps, and uses the package itself as the failure message. That check is weaker than naming a single package, but it is the strongest one the shadow allows. It still fails if the boost stops nothing, or if the last package it stops is not one of the running apps. After the boost the test also expects a stored total of 0 and the cache_empty text, the same as the single-app test.

The fourth case covers two screens in sequence: clean on the cache screen, then open optimize from the same dashboard. startWrapper takes intents off the started-activity queue, so after openCacheList consumes the id 9 intent, the next one is the id 13 intent from the optimize click, and the id assertions inside startWrapper still hold. The optimize screen probably reads the stored total when it is built, since it showed exactly the dashboard total in the existing test. After the clean that total is 0, so its cache_info_text should already read cache_empty before any boost. This pins down that a clean on one screen reaches the other screen, and not only the dashboard label after a resume.

Some edge cases in the helper itself. An app installed with pid 0 never enters the list, as before. Installing a second app with a pid no longer drops the first. No existing test installs two apps with pids, so the existing tests see exactly the same process lists as today: empty for the two pid-0 dashboard apps, and one process for the optimize test.

Two of the edited spots look the same in two tests: the pause, resume and label assertion at the end of the dashboard and optimize tests. I keep their distinct comments above them when I replace the label read, so each spot is still identified by its own context, and both comments stay true.

What the suite should pin down after this: several running apps are all visible to the boost; the stand-alone screen lists and cleans several apps and reports RESULT_OK; an empty device shows cache_empty on the dashboard without any clean; and a clean is reflected on the optimize screen. Every existing assertion stays, and none is loosened.

@@ -44,7 +44,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +55,11 @@
      */
     private static final long MB = 1024 * 1024;
     private Application app;
+    /**
+     * Every background process installed so far in this test; JUnit makes a new instance for each
+     * test, so the list starts empty every time.
+     */
+    private final List<RunningAppProcessInfo> running = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -100,10 +106,11 @@
         if (pid > 0) {
             RunningAppProcessInfo p = new RunningAppProcessInfo(pkg, pid, new String[]{pkg});
             p.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
-            // setProcesses replaces the whole list, so only the last app installed with a pid
-            // counts as running; IMPORTANCE_CACHED marks it as a background process.
+            running.add(p);
+            // setProcesses replaces the whole list, so it is handed a copy of every process
+            // installed so far; IMPORTANCE_CACHED marks each one as a background process.
             shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                    .setProcesses(Collections.singletonList(p));
+                    .setProcesses(new ArrayList<>(running));
         }
     }
 
@@ -113,8 +120,13 @@
         // Waits until two things hold: the stored total equals expectedCache, and the button label
         // no longer contains a '*' character.
         waitFor(() -> Config.get(app).getSystemCacheSize() == expectedCache
-                && ((Button) main.get().findViewById(R.id.btCleanCache)).getText().toString().indexOf('*') < 0);
+                && cacheButtonText(main).indexOf('*') < 0);
         return main;
+    }
+
+    /** The current label of the dashboard's cache button. */
+    private static String cacheButtonText(ActivityController<ActivityMain> main) {
+        return ((Button) main.get().findViewById(R.id.btCleanCache)).getText().toString();
     }
 
     private static Activity startWrapper(Activity from, int id) {
@@ -135,6 +147,20 @@
         return activity;
     }
 
+    /** Clicks the dashboard's cache button, opens the screen it starts and waits for its list. */
+    private static Activity openCacheList(ActivityController<ActivityMain> main) throws InterruptedException {
+        main.get().findViewById(R.id.btCleanCache).performClick();
+        // Screen id 9 is the one that the cache button opens.
+        return waitForCacheList(startWrapper(main.get(), 9));
+    }
+
+    /** Clicks the dashboard's optimize button and opens the screen it starts. */
+    private static Activity openOptimize(ActivityController<ActivityMain> main) {
+        main.get().findViewById(R.id.optimize_now).performClick();
+        // Screen id 13 is the one that the optimize button opens.
+        return startWrapper(main.get(), 13);
+    }
+
     @Test
     public void dashboardCacheButtonListsAndCleans() throws Exception {
         // Apps of 3 MB and 1 MB give a 4 MB total; a pid of 0 keeps both out of the running
@@ -142,9 +168,7 @@
         installApp("com.example.game", 3 * MB, 0);
         installApp("com.example.chat", MB, 0);
         ActivityController<ActivityMain> main = startDashboard(4 * MB);
-        main.get().findViewById(R.id.btCleanCache).performClick();
-        // Screen id 9 is the one that the cache button opens.
-        Activity cache = waitForCacheList(startWrapper(main.get(), 9));
+        Activity cache = openCacheList(main);
 
         ListView list = cache.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getCount());
@@ -160,8 +184,7 @@
         // The dashboard relabels its button on resume, which shows that the clean reached the
         // stored total.
         main.pause().resume();
-        assertEquals(app.getString(R.string.cache_empty),
-                ((Button) main.get().findViewById(R.id.btCleanCache)).getText().toString());
+        assertEquals(app.getString(R.string.cache_empty), cacheButtonText(main));
     }
 
     @Test
@@ -194,9 +217,7 @@
         // something to stop.
         installApp("com.example.game", 3 * MB, 2000);
         ActivityController<ActivityMain> main = startDashboard(3 * MB);
-        main.get().findViewById(R.id.optimize_now).performClick();
-        // Screen id 13 is the one that the optimize button opens.
-        Activity optimize = startWrapper(main.get(), 13);
+        Activity optimize = openOptimize(main);
         TextView cacheText = optimize.findViewById(R.id.cache_info_text);
         // 3 * MB is 3,145,728 bytes; the expected 3.15 MB equals that count divided by one million
         // and rounded to two places.
@@ -216,7 +237,77 @@
 
         // back on the dashboard the cache button tells the cache is gone
         main.pause().resume();
+        assertEquals(app.getString(R.string.cache_empty), cacheButtonText(main));
+    }
+
+    @Test
+    public void clearCacheActivityListsEveryAppAndCleansAll() throws Exception {
+        // Three apps of 3 MB, 2 MB and 1 MB; none is running, so only the scan sees them.
+        installApp("com.example.game", 3 * MB, 0);
+        installApp("com.example.maps", 2 * MB, 0);
+        installApp("com.example.chat", MB, 0);
+        Activity activity = waitForCacheList(Robolectric.buildActivity(ClearCacheActivity.class).setup().get());
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals(3, list.getAdapter().getCount());
+        // Every row shows its size in megabytes, whatever order the list uses.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertTrue(((TextView) row.findViewById(R.id.size)).getText().toString().contains("MB"));
+        }
+        // With cache to clean, the action button is enabled.
+        assertTrue(activity.findViewById(R.id.action).isEnabled());
+
+        activity.findViewById(R.id.action).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(0, Config.get(app).getSystemCacheSize());
+    }
+
+    @Test
+    public void emptyDashboardShowsCacheEmpty() throws Exception {
+        // No app is installed, so the dashboard scan finishes with a zero total.
+        ActivityController<ActivityMain> main = startDashboard(0);
+        assertEquals(app.getString(R.string.cache_empty), cacheButtonText(main));
+        // The label stays the same when the dashboard relabels its button on resume.
+        main.pause().resume();
+        assertEquals(app.getString(R.string.cache_empty), cacheButtonText(main));
+    }
+
+    @Test
+    public void optimizeStopsEveryRunningApp() throws Exception {
+        // Both apps run in the background, so the boost has two processes to stop.
+        installApp("com.example.game", 3 * MB, 2000);
+        installApp("com.example.chat", MB, 2001);
+        ActivityController<ActivityMain> main = startDashboard(4 * MB);
+        Activity optimize = openOptimize(main);
+        TextView cacheText = optimize.findViewById(R.id.cache_info_text);
+        // 4 * MB is 4,194,304 bytes, which divided by one million and rounded gives 4.19 MB.
+        assertEquals(app.getString(R.string.cache_, "4.19 MB"), cacheText.getText().toString());
+
+        optimize.findViewById(R.id.action).performClick();
+        TextView result = optimize.findViewById(R.id.result);
+        waitFor(() -> result.getText().length() > 0);
+        // The shadow keeps only the last package stopped, which must be one of the running apps.
+        String stopped = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .getBackgroundPackage();
+        assertTrue(stopped, "com.example.game".equals(stopped) || "com.example.chat".equals(stopped));
+        assertEquals(0, Config.get(app).getSystemCacheSize());
+        assertEquals(app.getString(R.string.cache_empty), cacheText.getText().toString());
+        assertTrue(result.getText().toString().contains("4.19 MB"));
+    }
+
+    @Test
+    public void cleanThenOptimizeFindsNoCache() throws Exception {
+        installApp("com.example.game", 3 * MB, 0);
+        ActivityController<ActivityMain> main = startDashboard(3 * MB);
+        Activity cache = openCacheList(main);
+        cache.findViewById(R.id.action).performClick();
+        assertEquals(0, Config.get(app).getSystemCacheSize());
+
+        // The cache screen's intent is already taken, so the next one is the optimize screen's;
+        // it shows the stored total, which the clean has zeroed.
+        Activity optimize = openOptimize(main);
         assertEquals(app.getString(R.string.cache_empty),
-                ((Button) main.get().findViewById(R.id.btCleanCache)).getText().toString());
+                optimize.<TextView>findViewById(R.id.cache_info_text).getText().toString());
     }
 }
